The chapter progress list always shows every chapter of a book, and the only way to find what is still left to listen to is to scroll through all of them looking for rows without the "complete" label. In long books that is tedious. The list should be able to switch to showing only the chapters whose audio is not complete yet, while still opening each chapter at verse 1 when tapped. The full list stays the default, so the current screen behaves exactly as before until the filtered view is turned on.

Today the adapter derives the row count and the book from the first MyProgress entry. getCount parses book_chapter_size and returns it, so the row count always equals the number of chapters. getView turns the row position into a chapter with position + 1. The click listener computes position + 1 a second time when it builds the Ari. The identity between row and chapter is therefore baked into three separate spots, and nothing in the class can list a subset of chapters.

Completion is decided in isCompleteChapter. For each bound row it opens MyProgressDB, fetches the book info, closes the database and then interprets book_chapter_complete_audio. A value containing a comma is a list: empty items are skipped and the rest are compared numerically with the chapter. A value without a comma is a single number, where "0" means nothing is complete. Because this answer exists only row by row, getCount cannot know how many incomplete chapters there are. That is the real obstacle to filtering.

My approach has three parts. First, I split the parsing out of isCompleteChapter into a helper that returns the whole set of completed chapters for a book. Second, I give the adapter a mode flag plus a list of the chapter numbers that are visible in that mode. Third, I route every position-to-chapter conversion through one small mapping method. isCompleteChapter becomes a contains check on the set the helper returns. It still opens and closes the database on each call, so the per-row label keeps reading fresh data exactly as the class comment promises.

The helper keeps the parsing rules intact. "0" without a comma still yields an empty set. A single other number yields a one-element set. A comma list still skips empty items. For example, with the stored value "2,5", the current code returns true for chapter 5 and false for chapter 3. The new code builds the set {2, 5} and gives the same two answers.

One small difference comes from the list no longer being parsed lazily. The current loop returns as soon as it finds a match, so an unparsable item after the matching one is never touched. The new helper parses every item, so such a value throws regardless of where the bad item sits. Stored values are written by the progress code as numbers, so I accept this. I am not adding any leniency, because that would be an unrelated change to how stored data is read.

For the filtered mode, the count must be known before any row is bound. So the visible list is built eagerly: one query for the whole book, then a walk from chapter 1 up to the chapter size that keeps each chapter not in the set. This one query is simply what the filter needs. It does not replace the per-row query, which stays in place.

Suppose a book has chapter size "6" and the stored value is "2,5". The full mode shows six rows, and row 2 is chapter 3. In the filtered mode the visible list is [1, 3, 4, 6]: getCount returns 4, row 1 maps to chapter 3, and row 3 maps to chapter 6. Tapping row 3 encodes book, chapter 6, verse 1. Under the current lines it would have encoded chapter 4, because the listener uses position + 1.

I considered rebuilding the visible list inside getCount, but ListView calls getCount on many layout passes, and that would mean a database query on each pass. I also considered building the list in the constructor, but then the one existing caller would pay for a query it does not need, since it never turns filtering on. So the list is rebuilt only in two places. The first is the setter that switches the mode. The second is an override of notifyDataSetChanged, which rebuilds only when the filter is on and then calls super.

The notifyDataSetChanged override matters because completion changes once the user listens to a chapter in IsiActivity and comes back. Whatever screen hosts the list can simply notify the adapter, and a chapter that has just been finished drops out of the filtered list. The setter calls notifyDataSetChanged itself, so turning the mode on or off also refreshes the rows immediately.

In the filtered mode, the label in getView still comes from the fresh per-row check. If a chapter is finished between rebuilds, its row may show "complete" until the next notify. I think that is honest rather than wrong: the row really is complete, and it disappears on the next refresh.

The mapping method returns position + 1 when the filter is off and visibleChapters.get(position) when it is on. getView uses it once and keeps the result as a final local. The click listener then encodes that same chapter and no longer recomputes position + 1. That keeps the label and the navigation target in agreement in both modes. The comment that explained the 0-based to 1-based shift moves into the mapping method, and the Ari comment now says the chapter is the one shown on the row.

getItem and getItemId keep returning the position. The only caller builds the adapter and reads rows through getView, so I leave those two untouched. The constructor signature is unchanged, and the default mode is off. As a result, the line that builds the adapter from mContext and the progress list compiles and behaves exactly as today.

Edge cases: if every chapter is complete, the visible list is empty and getCount returns 0, so the list shows nothing instead of throwing. An empty infoChapter still throws, as the getCount comment says. That now happens in the default mode through the chapter-size helper, and when the filter is switched on, because the rebuild reads the first entry. A chapter size of "0" gives an empty list in both modes.

A test should cover several things. With "2,5" and size 6, the full mode should have count 6 and the filtered mode count 4, with rows mapping to 1, 3, 4 and 6. The value "0" should filter nothing. A single value "3" should remove only chapter 3. Turning the filter off should restore the position + 1 mapping. Finally, after the stored value changes and notifyDataSetChanged is called, the filtered count should reflect the new value.

@@ -1,7 +1,9 @@
 /*
- * Lists every chapter of one book and marks the ones whose audio is complete. The row count and
- * book name come from the first MyProgress entry passed in, but completion is read fresh from
- * MyProgressDB for each bound row. Tapping a row opens IsiActivity at verse 1 of that chapter.
+ * Lists every chapter of one book and marks the ones whose audio is complete, or, when switched
+ * to it, only the chapters whose audio is not complete yet. The chapter size and book name come
+ * from the first MyProgress entry passed in, but the completion label is read fresh from
+ * MyProgressDB for each bound row. Tapping a row opens IsiActivity at verse 1 of the chapter
+ * shown on that row.
  */
 package ellenix.dramatizedaudio.bibledramatized.audioprogres;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ellenix.dramatizedaudio.bibledramatized.IsiActivity;
 import ellenix.dramatizedaudio.bibledramatized.R;
@@ -27,6 +31,11 @@
 Context mContext;
 ArrayList<MyProgress> infoChapter;
 
+// When true only the chapters that were not complete at the last rebuild are listed, and
+// visibleChapters maps each row to its 1-based chapter number.
+boolean showOnlyIncomplete = false;
+ArrayList<Integer> visibleChapters = new ArrayList<Integer>();
+
 public AdapterChapterMyAudioProgress(Context mContext, ArrayList<MyProgress> infoChapter) {
 
     this.mContext = mContext;
@@ -34,11 +43,74 @@
 
 }
 
+/**
+ * Switches between listing every chapter of the book and listing only the chapters whose audio
+ * is not complete yet. The list is rebuilt and the view refreshed right away.
+ */
+public void setShowOnlyIncomplete(boolean showOnlyIncomplete) {
+
+    this.showOnlyIncomplete = showOnlyIncomplete;
+    notifyDataSetChanged();
+
+}
+
+public boolean isShowingOnlyIncomplete() {
+    return showOnlyIncomplete;
+}
+
+@Override
+public void notifyDataSetChanged() {
+
+    // Completion may have changed since the last rebuild, for example after listening in
+    // IsiActivity, so the filtered list is read again before the rows are redrawn.
+    if (showOnlyIncomplete)
+        rebuildVisibleChapters();
+
+    super.notifyDataSetChanged();
+}
+
+private void rebuildVisibleChapters() {
+
+    visibleChapters.clear();
+
+    int book_id = Integer.parseInt(infoChapter.get(0).book_id);
+    int chapterSize = getChapterSize();
+
+    // One query for the whole book, then every chapter not in the set is listed.
+    Set<Integer> completeChapters = loadCompleteChapters(book_id);
+
+    for (int chapter = 1; chapter <= chapterSize; chapter++) {
+
+        if (!completeChapters.contains(chapter))
+            visibleChapters.add(chapter);
+    }
+}
+
+private int getChapterSize() {
+    return Integer.parseInt(infoChapter.get(0).book_chapter_size);
+}
+
+/**
+ * Maps a row to the 1-based chapter number it shows.
+ */
+private int chapterAt(int position) {
+
+    if (showOnlyIncomplete)
+        return visibleChapters.get(position);
+
+    // Rows are 0-based and chapters 1-based: in the full list position 0 is chapter 1.
+    return position + 1;
+}
+
 @Override
 public int getCount() {
-    // The count is parsed from the chapter-size text of the first entry, so an empty list throws
-    // here.
-    return Integer.parseInt(infoChapter.get(0).book_chapter_size);
+    // In the full list the count is parsed from the chapter-size text of the first entry, so an
+    // empty list throws here. When only incomplete chapters are listed it is the size of the list
+    // built by the last rebuild.
+    if (showOnlyIncomplete)
+        return visibleChapters.size();
+
+    return getChapterSize();
 }
 
 @Override
@@ -75,8 +147,7 @@
     }
 
     int book_id = Integer.parseInt(infoChapter.get(0).book_id);
-    // Rows are 0-based and chapters 1-based: position 0 is chapter 1.
-    int chapter = position + 1;
+    final int chapter = chapterAt(position);
 
     boolean iscomplete = isCompleteChapter(book_id, chapter);
 
@@ -88,8 +159,9 @@
         public void onClick(View v) {
 
             // Ari.encode packs book, chapter and verse into one int, here always verse 1 of the
-            // tapped chapter.
-            int ari = Ari.encode(Integer.parseInt(infoChapter.get(0).book_id), position + 1, 1);
+            // chapter shown on the tapped row, which is not position + 1 when only incomplete
+            // chapters are listed.
+            int ari = Ari.encode(Integer.parseInt(infoChapter.get(0).book_id), chapter, 1);
             mContext.startActivity(IsiActivity.createIntent(ari));
 
         }
@@ -118,6 +190,16 @@
  */
 private boolean isCompleteChapter(int book_id, int chapter) {
 
+    return loadCompleteChapters(book_id).contains(chapter);
+}
+
+/**
+ * Reads the completed chapters of one book. Opens and closes the database on every call.
+ */
+private Set<Integer> loadCompleteChapters(int book_id) {
+
+    Set<Integer> completeChapters = new HashSet<Integer>();
+
     MyProgressDB mMyProgressDB = new MyProgressDB(mContext);
 
     mMyProgressDB.openDataBase();
@@ -125,35 +207,28 @@
     ArrayList<MyProgress> mInfoBook = mMyProgressDB.getBookInfo(book_id);
     mMyProgressDB.close();
 
-    // Comma-separated list: empty items are skipped and the others are compared as numbers, so
-    // "2,5" returns true for chapter 5 and false for chapter 3.
-    if (mInfoBook.get(0).book_chapter_complete_audio.contains(",")) {
-
-        String[] mCompleteChapters = mInfoBook.get(0).book_chapter_complete_audio.split(",");
+    String completeAudio = mInfoBook.get(0).book_chapter_complete_audio;
+
+    // Comma-separated list: empty items are skipped and the others are read as numbers, so
+    // "2,5" gives chapters 2 and 5.
+    if (completeAudio.contains(",")) {
+
+        String[] mCompleteChapters = completeAudio.split(",");
 
         for (int i = 0; i < mCompleteChapters.length; i++) {
 
-            if (!mCompleteChapters[i].matches("")) {
-
-                if (Integer.parseInt(mCompleteChapters[i]) == chapter)
-                    return true;
-            }
+            if (!mCompleteChapters[i].matches(""))
+                completeChapters.add(Integer.parseInt(mCompleteChapters[i]));
         }
     } else {
 
         // Without a comma the field holds one value: "0" means no chapter is complete, and any
         // other value is the single completed chapter.
-        if (mInfoBook.get(0).book_chapter_complete_audio.matches("0"))
-            return false;
-
-        else {
-
-            if (Integer.parseInt(mInfoBook.get(0).book_chapter_complete_audio) == chapter)
-                return true;
-        }
+        if (!completeAudio.matches("0"))
+            completeChapters.add(Integer.parseInt(completeAudio));
 
     }
-    return false;
-}
-
-}
+    return completeChapters;
+}
+
+}
